Every progress value the compressor produces during compressVideoCapture goes straight to the listener, however little has changed. A screen that redraws on each call does needless work, and every listener has to filter for itself. Callers should be able to choose, per compression, how far progress must advance before they hear about it again, still getting the first value and completion. Existing calls must behave as they do today.

At present onProgress does one thing: it passes percent to videoCompressListener.onVideoCompressProgress. The compressor alone decides how often that happens, and compressVideoCapture has no parameter that influences it. It probably reports in small fractions of a percent, since the value is a Float, so a listener that updates a progress bar or a notification would do far more work than a user can notice.

I add an optional last parameter, minProgressStep, measured in the same percentage points as percent. Filtering inside each listener would also work, but every listener would then have to remember the last value and know when a new compression begins. compressVideoCapture already keeps per-call state in startTime and endTime, so a lastProgress variable beside them fits naturally and starts fresh with each call. A setting on the companion would be worse, because two compressions running together would have to share it. A fixed step is no better, since it would change what current callers receive.

The default is 0f, and any value of zero or less skips the filter, so every value is still delivered, including repeated or falling ones. I also put @JvmOverloads on the function, because Kotlin default arguments alone do not give Java code a four-argument method to call.

Take the values 0.4, 3.0, 5.4, 98.0 and 100.0. Today the listener receives all five, and with the default it still does. With a step of 5, 0.4 is delivered because it is the first, 3.0 is held back because it is only 2.6 further on, and 5.4 and 98.0 are delivered. 100.0 is only 2 points past 98.0, so the step alone would drop it and leave a progress bar just short of full. For that reason the first value at 100 or above is delivered whenever the last delivered one was below 100. A second 100.0 is then held back. The comparison is always against the last delivered value, not the last one received, otherwise a long run of tiny advances would never add up to a step. If progress falls while a positive step is set, the lower value is held back, which suits a progress bar. The start, success and failure callbacks do not depend on the step.

A test should feed that sequence through onProgress with a step of 5 and expect 0.4, 5.4, 98.0 and 100.0, then repeat it without the argument and expect all five. It should also check that an advance of exactly the step is delivered, for example 10.0 followed by 15.0, and that a second compression delivers its first value whatever the previous one ended on. lastProgress is read and written without synchronization, which assumes that the progress callbacks of one compression arrive one after another. That is probably so, but it still has to be checked against the compressor.

@@ -23,14 +23,26 @@
          */
         lateinit var videoCompressListener: IVideoCompressListener
 
+        /**
+         * Compresses inputPath into destPath and reports to videoCompressListener.
+         *
+         * minProgressStep is the smallest advance, in percentage points, between two progress
+         * values given to the listener. Zero or less passes on every value. With a positive step
+         * the first value and the first one at 100 or above are still always passed on, so a
+         * progress bar can start at once and fill up completely.
+         */
+        @JvmOverloads
         fun compressVideoCapture(
             context: Context,
             videoCompress: VideoCompressType,
             inputPath: String,
-            destPath: String
+            destPath: String,
+            minProgressStep: Float = 0f
         ) {
             var startTime: Long = 0L
             var endTime: Long = 0L
+            // The last percentage this call gave to the listener, null until there is one.
+            var lastProgress: Float? = null
             VideoCompressWithRxJava.compressVideoMedium(
                 videoCompress,
                 inputPath,
@@ -60,6 +72,17 @@
                     }
 
                     override fun onProgress(percent: Float) {
+                        val last = lastProgress
+                        if (minProgressStep > 0f && last != null) {
+                            // Measured from the last delivered value, so that many small
+                            // advances still add up to a full step.
+                            val stepReached = percent - last >= minProgressStep
+                            val endReached = last < 100f && percent >= 100f
+                            if (!stepReached && !endReached) {
+                                return
+                            }
+                        }
+                        lastProgress = percent
                         videoCompressListener.onVideoCompressProgress(percent)
                     }
 
